The banner adapter misses impressions, and then stops refreshing for good, when the banner is attached while an ancestor is hidden. On the first load, the impression is only checked at the moment of attach. If a parent is GONE or INVISIBLE at that moment and becomes visible later, onAdShow never fires and the paused auto refresh never resumes. Refreshes that arrive while hidden use a separate one-off per-frame listener, and destroy never removes it. Every loaded ad should report exactly one impression once its view is on screen, and nothing should keep running after destroy.

Impression handling in onAdLoaded is split into two paths that behave differently. On the first load, the freshly created view becomes mBannerView. If it is not shown, auto refresh is stopped, and either way an OnAttachStateChangeListener is added. That listener checks v.isShown() once, inside onViewAttachedToWindow, and onViewDetachedFromWindow does nothing. On a later load of the kept view, the adapter either reports at once when isShown() is true, or stops refresh and adds an OnPreDrawListener that removes itself after reporting.

The first path is the real gap. Suppose an app takes getBannerView() after the load and adds it to a container whose visibility is GONE, for example a slot that is revealed later. onViewAttachedToWindow fires, v.isShown() is false, and nothing happens. When the container is set to VISIBLE, no attach event follows, because the view was attached all along. The impression is never reported, and the stopAutoRefresh() call made at load time is never undone. The banner then sits on its first creative forever. The same happens if any ancestor is INVISIBLE at attach time.

The second path has a lifecycle gap. The pre-draw listener is registered on whatever mBannerView.getViewTreeObserver() returns at that moment, and only the listener can remove itself. It does so only when mBannerView is non-null and shown. If destroy runs while that listener is still waiting, mBannerView becomes null and the condition can never pass again. The listener stays on the window's observer and runs before every frame for as long as the window lives. It also holds on to the adapter. If the view moves to another window, the listener stays behind on the old one.

I want one mechanism that serves the first load and every refresh alike. Its rule is simple: a loaded ad owes one impression, and that impression is paid when the kept view is first seen shown, however it got there. Patching the attach listener to also add a pre-draw listener would leave two trackers with slightly different conditions. It would also keep the unremovable-listener problem. So I am replacing both branches.

The new state is small. mPendingImpressionAd holds the ad whose impression is still owed and replaces the ad captured in each anonymous listener. mRefreshPaused records that the adapter itself stopped auto refresh, so it only restarts what it paused. mObservedTree remembers the exact ViewTreeObserver the tracker was registered on, so it can be removed from that same observer. The pre-draw listener and the attach listener become single final fields, created once per adapter. They can be removed by reference and are never stacked.

In onAdLoaded, the first load still makes maxAdView the kept view and adds the attach listener, which stays registered for the life of the kept view. After that, both cases share one path. The adapter stores the ad as pending, then reports at once if the view is shown. Otherwise it stops auto refresh and starts tracking. hasCallbackImpression is still reset at the top of every onAdLoaded, and it still guards against a second report. I keep that field because a subclass may probably read it. The try/catch, the mMaxAd assignment and the onAdLoadSuccess call after it stay as they are. So a refresh that arrives while the view is shown still reports onAdShow before onAdLoadSuccess, as it does today.

Tracking only registers the pre-draw listener when the view has a window token. Before attach, getViewTreeObserver() would hand out a floating observer, which I would rather not keep a reference to. The attach listener covers that case. When the view is attached and already shown, it reports right away, which keeps today's timing for the common case. When it is attached but hidden, it starts tracking on the real window observer. On detach it stops tracking. The owed ad stays pending, so a later attach picks it up again. The pre-draw listener only checks mBannerView.isShown() and hands over to the reporting step. Because it is registered on the window, any traversal caused by a parent becoming visible reaches it.

The reporting step takes the pending ad and clears it. It sets hasCallbackImpression, unregisters the tracker, restarts auto refresh only if mRefreshPaused says the adapter paused it, and then calls onAdShow with that ad. Removing a pre-draw listener from inside its own onPreDraw is safe, because ViewTreeObserver iterates a copy-on-write list. When the view is shown at load time and refresh was never paused, startAutoRefresh is not called. That matches today's refresh branch, which never called it either. Removal is guarded by isAlive(), because removing from an observer that is no longer alive throws IllegalStateException.

First example. The first load finishes while the view is unattached: isShown() is false, so refresh is paused and the ad is pending. The app adds the view to a container that is GONE. Today this gives no onAdShow and no refresh, ever. With the new lines, the attach callback sees isShown() false and registers the tracker on the window's observer. When the container becomes VISIBLE, the next onPreDraw sees isShown() true. onAdShow fires once with that ad, auto refresh restarts, and the tracker removes itself.

Second example. A refresh arrives while the banner scrolls inside a hidden tab, so refresh is paused and the tracker is registered. The host then calls destroy without ever showing the tab. Today the old pre-draw listener stays on the window and runs every frame, because mBannerView is now null. With the new lines, destroy clears the pending ad, unregisters the tracker from the observer it was added to, and removes the attach listener from the kept view before calling setListener(null) and destroy() on it, as today. mRefreshPaused is reset too.

There are edge cases to check. A new load can arrive while an older impression is still owed. That cannot normally happen while refresh is paused, but if it does, the newer ad simply replaces the pending one. This mirrors today's reset of hasCallbackImpression. startImpressionTracking returns early when a tracker is already registered, so repeated loads while hidden never stack listeners. Once an impression is paid, a later hide and show does not report again until the next onAdLoaded, because the pending ad is null. In the destroy path where only mLoadingView exists, no attach listener or tracker was ever registered, and the calls on null state are no-ops. This matters for the existing test, which loads with empty maps, destroys, and asserts isAdReady() is false. With an empty placement the load returns before any view exists, and destroy still finishes cleanly.

The class-level comment needs updating. It should say that a single tracker follows the kept view for every load, including a parent turning visible after attach, and that destroy unregisters it. The doc on hasCallbackImpression stays accurate.

A test should pin down several things. It should attach the loaded banner under a GONE parent, make the parent VISIBLE, and check that onAdShow is called exactly once and that auto refresh resumes. It should also call destroy while a refresh impression is owed and check that a later frame neither reports nor leaves a listener registered. Finally, it should check that a refresh arriving while the view is shown still reports onAdShow before onAdLoadSuccess.

@@ -2,9 +2,10 @@
  * Loads one AppLovin MAX banner or MREC view and reports load, show and click events to the base
  * class listeners. loadMediationAd reads the placement and unit type, then startLoadAd builds the
  * MaxAdView, sizes it from the server params and starts the load. The listener keeps the first
- * loaded view as mBannerView, which isAdReady and getBannerView expose. The impression is reported
- * only once that view is actually on screen, and auto refresh is paused until then. destroy tears
- * down the kept view or, if nothing has loaded yet, the pending one.
+ * loaded view as mBannerView, which isAdReady and getBannerView expose. The impression of every
+ * load is reported only once that view is actually on screen, also when a hidden parent turns
+ * visible after the attach, and auto refresh is paused until then. destroy unregisters that
+ * tracking and tears down the kept view or, if nothing has loaded yet, the pending one.
  */
 package com.velrenia.ofm_mediation_adapter.max;
 
@@ -102,6 +103,93 @@
      */
     boolean hasCallbackImpression;
 
+    /**
+     * The loaded ad whose impression is still owed, or null once reported or destroyed.
+     */
+    MaxAd mPendingImpressionAd;
+
+    /**
+     * True while auto refresh is stopped by this adapter because the kept view is not shown.
+     */
+    boolean mRefreshPaused;
+
+    /**
+     * The tree observer the impression tracker is registered on, or null when not registered.
+     */
+    ViewTreeObserver mObservedTree;
+
+    /**
+     * Runs before each frame while an impression is owed and the kept view is attached, so a
+     * parent turning visible after the attach still reports.
+     */
+    final ViewTreeObserver.OnPreDrawListener mImpressionTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mBannerView != null && mBannerView.isShown()) {
+                reportImpression();
+            }
+            // Returning true lets drawing go on.
+            return true;
+        }
+    };
+
+    /**
+     * Registered once on the kept view; ties the tracker to the window the view is attached to.
+     */
+    final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.isShown()) {
+                reportImpression();
+            } else {
+                startImpressionTracking();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopImpressionTracking();
+        }
+    };
+
+    private void startImpressionTracking() {
+        if (mBannerView == null || mPendingImpressionAd == null || mObservedTree != null) {
+            return;
+        }
+        // Until the view has a window the attach listener calls this again.
+        if (mBannerView.getWindowToken() == null) {
+            return;
+        }
+        mObservedTree = mBannerView.getViewTreeObserver();
+        mObservedTree.addOnPreDrawListener(mImpressionTracker);
+    }
+
+    private void stopImpressionTracking() {
+        if (mObservedTree != null) {
+            if (mObservedTree.isAlive()) {
+                mObservedTree.removeOnPreDrawListener(mImpressionTracker);
+            }
+            mObservedTree = null;
+        }
+    }
+
+    private void reportImpression() {
+        if (mBannerView == null || hasCallbackImpression || mPendingImpressionAd == null) {
+            return;
+        }
+        MaxAd ad = mPendingImpressionAd;
+        mPendingImpressionAd = null;
+        hasCallbackImpression = true;
+        stopImpressionTracking();
+        if (mRefreshPaused) {
+            mRefreshPaused = false;
+            mBannerView.startAutoRefresh();
+        }
+        if (mEventListener != null) {
+            mEventListener.onAdShow(MaxOfmAdInfo.from(ad));
+        }
+    }
+
     private void startLoadAd(final Context context, AppLovinSdk appLovinSdk, Map<String, Object> serverParams) {
 
         MaxAdView maxAdView;
@@ -120,65 +208,22 @@
                 hasCallbackImpression = false;
 
                 try {
-                    // First load: this view becomes the kept one. If it is not yet visible,
-                    // refresh is paused, and the attach listener reports the impression and
-                    // resumes refresh once the view is attached and shown.
+                    // First load: this view becomes the kept one and gets the attach listener,
+                    // which stays registered for every later load.
                     if (mBannerView == null) {
                         mBannerView = maxAdView;
-                        if (!mBannerView.isShown()) {
-                            mBannerView.stopAutoRefresh();
-                        }
-                        mBannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                                // The listener stays registered, so a later attach after a new
-                                // load, which cleared the flag, can report again.
-                                if (mBannerView != null && !hasCallbackImpression && v.isShown()) {
-                                    hasCallbackImpression = true;
-                                    mBannerView.startAutoRefresh();
-                                    if (mEventListener != null) {
-                                        mEventListener.onAdShow(MaxOfmAdInfo.from(ad));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-
-                            }
-                        });
+                        mBannerView.addOnAttachStateChangeListener(mAttachListener);
+                    }
+                    // First load and refreshes alike: a shown view reports at once; otherwise
+                    // refresh pauses and the impression waits until the view is shown.
+                    mPendingImpressionAd = ad;
+                    if (mBannerView.isShown()) {
+                        reportImpression();
                     } else {
-                        // A refresh of the kept view: if it is visible the show is reported at
-                        // once; otherwise refresh pauses until a pre-draw finds it shown.
-                        if (mBannerView.isShown()) {
-                            hasCallbackImpression = true;
-                            if (mEventListener != null) {
-                                mEventListener.onAdShow(MaxOfmAdInfo.from(ad));
-                            }
-                        } else {
-                            //auto refresh
-                            mBannerView.stopAutoRefresh();
-                            mBannerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    // Runs before each frame. Once the impression is reported the
-                                    // listener removes itself, and returning true lets drawing go
-                                    // on.
-                                    if (mBannerView != null
-                                            && !hasCallbackImpression
-                                            && mBannerView.isShown()) {
-                                        hasCallbackImpression = true;
-                                        mBannerView.startAutoRefresh();
-                                        mBannerView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                        if (mEventListener != null) {
-                                            mEventListener.onAdShow(MaxOfmAdInfo.from(ad));
-                                        }
-                                    }
-                                    return true;
-                                }
-                            });
-                        }
+                        //auto refresh
+                        mRefreshPaused = true;
+                        mBannerView.stopAutoRefresh();
+                        startImpressionTracking();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -313,6 +358,11 @@
 
     @Override
     public void destroy() {
+        // An owed impression is dropped and the tracker leaves the window's observer, so nothing
+        // keeps running for this adapter.
+        mPendingImpressionAd = null;
+        mRefreshPaused = false;
+        stopImpressionTracking();
         // A load still pending has no kept view yet: its view is destroyed all the same.
         if (mBannerView == null && mLoadingView != null) {
             // The listener is cleared before destroying, so no further callbacks reach this
@@ -321,6 +371,7 @@
             mLoadingView.destroy();
         }
         if (mBannerView != null) {
+            mBannerView.removeOnAttachStateChangeListener(mAttachListener);
             mBannerView.setListener(null);
             mBannerView.destroy();
             // Clearing the field makes isAdReady false and getBannerView return null.
